Driver reports are sent whatever state the connection is in. A report made before the server accepts auth can go out too early, and one made before a connection exists vanishes silently.

Reports made while we are not authenticated should wait and go out in order after auth is accepted, keeping their original timestamps and surviving a close and reconnect. A newer position replaces a waiting one for the same order, type and status. Waiting is limited to fifty reports and five minutes. Reports over those limits, or from another driver, come back as report failures; a socket error alone no longer fails a waiting report. Reports that cannot be built are not sent.

The service has two notions of being connected. The transport can be up, which is what mSocket.connected() tells me, and the server can have accepted the auth event, which is what mHasConnected records. The comment in the auth handler is explicit that the flag turns true only after the server accepts. pollingTaskByDriver consults neither: it logs the transport state and then emits the driver.report event regardless.

That leaves two bad windows. Before initConnect, mSocket is null, the whole sending block is skipped, and the listener hears nothing. Between the transport opening and the auth reply, the event is emitted at once, to a server that has not yet accepted this client. With the transport down, the socket.io client buffers emits itself and probably flushes them on connect, which is again ahead of the auth reply. What the server does with such early events still has to be checked, but relying on it to accept them is wrong when the file's own description puts reporting after auth.

The simplest cure would be to refuse a report while the flag is false and return CODE_DRIVER_REPORT_FAILED. I decide against that because it pushes a retry queue onto every caller, and the service is the first to know when auth succeeds. Leaning on the library's own buffer does not help either, since it is tied to the transport rather than to auth and to one socket object. So the service holds the reports itself and releases them from the auth handler.

Holding everything would be wasteful. During a long outage a polling driver produces many positions for the same order, and only the newest matters. A change of status is different, because losing one could leave the order in the wrong state. I therefore key held reports by driver, order, type and status in a LinkedHashMap, and remove an existing key before putting the new report. That moves the replaced report to the end, so the map's order always follows the time the reports were made.

Take three reports made while the flag is false but a socket exists: order 7 status 1, order 7 status 1 again five seconds later, then order 7 status 2, all with the same type. Today all three are emitted immediately, before any accepted auth. With the new code the second replaces the first, the third sits behind it, and on an accepted reply two events go out: the later status 1 position and then status 2. If no socket exists yet, today's result is zero events and zero callbacks; the new result is the same two events once auth passes.

The JSON event is built at the time of the call, and it is that object I hold. Its timestamp and coordinates are therefore those of the moment the driver was there, not those of the reconnect. Holding only the TrackLocation and building later would stamp old positions with a fresh time, and it would also pick up any change made to the object in between.

There have to be bounds. Fifty entries is generous once positions collapse, and the fifty-first pushes out the oldest. Five minutes is the age limit, compared with a strict greater-than, so a report aged exactly 300000 milliseconds still goes and one aged 300001 does not. I measure age with SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. Reports dropped for either reason come back through CODE_DRIVER_REPORT_FAILED with their TrackLocation, the payload that code already carries. A report replaced by a newer position is not a failure, so it stays quiet. Age is checked when another report is held and when auth succeeds; there is no timer, so an expired report may be announced somewhat late.

Held reports must survive close(). HomeActivity checks hasConnected() and uses close(), initConnect() and listenSocketTask() to set the connection up again, so clearing on close would throw the reports away exactly when they are about to become useful. Surviving close brings one hazard: another driver may log in before the next connection. Each held report therefore remembers the driver id it was made under, and at release any report whose id differs from the current login is returned as failed instead of being sent under someone else's session.

Ordering needs a lock. Socket callbacks run on the library's thread while reports probably arrive on another. If the auth handler set the flag and then began releasing, a new report could slip in ahead of the older ones. I set the flag and release the held reports inside one synchronized block on the map, and the choice between sending and holding takes the same lock. The error and disconnect handlers write the flag without it, so the field becomes volatile.

Listener calls stay outside the lock, because a listener may well call back into the service. On an accepted reply the held events go first, then CODE_CONNECT_SUCCESS, then any failures for dropped reports. Releasing before the success callback matters: a listener that reports straight from that callback would otherwise overtake older entries. One thing to check in callers is that none synchronously resubmits a report dropped because the map is full, since each resubmission could push out another.

The condition for sending directly is the flag, a non-null socket and mSocket.connected() together. The last part covers the short gap in which the transport is already down but the flag has not yet been cleared. Holding there avoids handing the event to the library's buffer, which would bring back the early send. A rejected auth reply leaves the held reports where they are, so a later accepted one can still deliver them.

The per-report error listener stays for reports that are really sent, with each one still replacing the previous. After a release of several reports, a socket error therefore still names only the last one sent. A held report gets no such listener, so an error while waiting no longer marks it as failed; it has a later chance, and calling it failed and then delivering it would be contradictory.

The catch block in pollingTaskByDriver needs attention too. When building throws, for instance because the user bean is null, it notifies the listener and then falls through, so today an empty or partial event is emitted as well. Holding such an object would be worse, as it has no usable param. The report object is now created only after the last put succeeds, and a null report is neither sent nor held. The listener still receives its one failure, and the debug timer that follows still runs.

Tests should pin down these points: nothing is emitted as "event" before an accepted reply; the held events follow in order with their original timestamps; a repeated order, type and status yields one event; the fifty-first distinct report returns the first as failed; an expired report and one from another driver are returned rather than sent; and reports survive close() followed by initConnect(). A report made while authenticated and connected should be emitted immediately with the same JSON shape as before.

@@ -4,7 +4,8 @@
  * WebSocketBinder, sets a WebSocketListener and calls initConnect. On connect the service sends an
  * "auth" event with the app id and login token, and the server's "auth" reply sets the connected
  * flag. After that, pollingTaskByDriver sends "driver.report" events and listenSocketTask forwards
- * "notice" events. Every outcome reaches the single listener as one of the CODE_ constants with an
+ * "notice" events. A report made while the flag is not set is held and sent after the next accepted
+ * auth. Every outcome reaches the single listener as one of the CODE_ constants with an
  * optional payload.
  */
 package com.torvetor.business.module.ui.service;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.github.nkzawa.emitter.Emitter;
@@ -22,7 +24,11 @@
 import com.torvetor.business.BuildConfig;
 import com.torvetor.business.bean.TrackLocation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +45,10 @@
     private String mAppId;
     /**
      * Read by hasConnected. It is true only between an accepted auth reply and the next error,
-     * disconnect or close.
-     */
-    private boolean mHasConnected = false;
+     * disconnect or close. Driver reports are sent only while it is true. It is volatile because
+     * the socket callbacks set it on their own thread.
+     */
+    private volatile boolean mHasConnected = false;
     /**
      * Debug timer used only by pollingTaskByDriver in non-release builds. A value of 0 means not
      * started, and open and close both reset it.
@@ -49,9 +56,23 @@
     private long mTime = 0;
     private WebSocketListener mListener;
     /**
-     * Holds the error listener added by the latest report, so the next report can remove it.
+     * Holds the error listener added by the latest report sent, so the next one can remove it.
      */
     private Emitter.Listener mReportErrorListener;
+
+    /**
+     * Most reports held at once. One more pushes out the oldest.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Longest time in milliseconds that a report may wait before it is too old to send.
+     */
+    private static final long MAX_HELD_AGE = 5 * 60 * 1000L;
+    /**
+     * Reports waiting for an accepted auth reply, oldest first, by DriverReport.getKey. It is also
+     * the lock that keeps a new report from overtaking the held ones.
+     */
+    private final LinkedHashMap<String, DriverReport> mHeldReports = new LinkedHashMap<>();
 
     /**
      * 连接状态
@@ -115,6 +136,37 @@
             }
         }
         return auth;
+    }
+
+    /**
+     * One driver report together with the event built from it. The event is built when the report
+     * is made, so its position and timestamp stay those of that moment even if it is sent later.
+     */
+    private static class DriverReport {
+        final TrackLocation data;
+        final String driverId;
+        final JSONObject event;
+        final long createdAt;
+
+        DriverReport(TrackLocation data, String driverId, JSONObject event) {
+            this.data = data;
+            this.driverId = driverId;
+            this.event = event;
+            // Time since boot, so a change of the wall clock does not affect the age.
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reports with the same key differ only in position and time, so the newer one replaces
+         * the older one. Each status of an order has its own key and is kept.
+         */
+        String getKey() {
+            return driverId + "/" + data.order_id + "/" + data.type_id + "/" + data.status;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > MAX_HELD_AGE;
+        }
     }
 
     public class WebSocketBinder extends Binder {
@@ -172,10 +224,19 @@
                         isSucc = "0".equals(code.toString());
                         // mHasConnected turns true only after the server accepts auth, not when
                         // the transport connects. Any socket error or disconnect resets it.
-                        mHasConnected = isSucc;
+                        List<DriverReport> dropped = new ArrayList<>();
+                        synchronized (mHeldReports) {
+                            mHasConnected = isSucc;
+                            // The held reports go out before the listener hears of the success, so
+                            // a report made from that callback cannot overtake them.
+                            if (isSucc) {
+                                dropped = sendHeldReports();
+                            }
+                        }
                         if (null != mListener) {
-                            mListener.onCallBack(mHasConnected ? CODE_CONNECT_SUCCESS : CODE_CONNECT_FAILED, null);
+                            mListener.onCallBack(isSucc ? CODE_CONNECT_SUCCESS : CODE_CONNECT_FAILED, null);
                         }
+                        notifyReportsFailed(dropped);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (null != mListener) {
@@ -221,6 +282,8 @@
         JSONObject event = new JSONObject();
         JSONArray params = new JSONArray();
         JSONObject param = new JSONObject();
+        // Stays null when the event cannot be built.
+        DriverReport report = null;
         try {
             param.put("status", data.status);
             // If the user bean is null, this throws and the catch below handles it the same way as
@@ -237,31 +300,17 @@
             params.put(param);
             event.put("type", "driver.report");
             event.put("param", params);
+            report = new DriverReport(data, getDriverId(), event);
         } catch (Exception e) {
             /**上报异常，返回错误码**/
             Log.d(TAG, "pollingTaskException " + e.toString());
             if (null != mListener)
                 mListener.onCallBack(CODE_DRIVER_REPORT_FAILED, data);
         }
-        // Before initConnect there is no socket, so nothing is sent and no error is reported.
-        if (null != mSocket) {
-            Log.d("SUBSTRING","JSON "+ event +" Socket连接状态："+mSocket.connected());
-            // Each report replaces the error listener of the report before, so one error fires
-            // CODE_DRIVER_REPORT_FAILED once, for the last report.
-            if (null != mReportErrorListener) {
-                mSocket.off(Socket.EVENT_ERROR, mReportErrorListener);
-            }
-            mReportErrorListener = new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                    if (null != mListener) {
-                        mListener.onCallBack(CODE_DRIVER_REPORT_FAILED, data);
-                    }
-                }
-            };
-            // The event is emitted whatever the connection state is; the log line above records
-            // that state.
-            mSocket.emit("event", event).on(Socket.EVENT_ERROR, mReportErrorListener);
+        // A report that could not be built has already gone back to the listener as failed, so it
+        // is neither sent nor held.
+        if (null != report) {
+            sendOrHoldReport(report);
         }
         /**调试**/
         if (!BuildConfig.BUILD_TYPE.equals("release")) {
@@ -306,6 +355,122 @@
         }
     }
 
+    /**
+     * Returns the id of the logged-in driver as text, or null when there is no user bean.
+     */
+    private String getDriverId() {
+        if (null == LoginConfig.getInstance().getUserBean())
+            return null;
+        return String.valueOf(LoginConfig.getInstance().getUserBean().id);
+    }
+
+    /**
+     * Sends the report at once when the server has accepted auth on a live connection, and holds
+     * it otherwise, also before initConnect.
+     */
+    private void sendOrHoldReport(DriverReport report) {
+        List<DriverReport> dropped = new ArrayList<>();
+        synchronized (mHeldReports) {
+            // The flag can still be true for a moment after the transport has gone, so both are
+            // checked.
+            if (mHasConnected && null != mSocket && mSocket.connected()) {
+                sendReport(report);
+            } else {
+                dropped = holdReport(report);
+            }
+        }
+        notifyReportsFailed(dropped);
+    }
+
+    /**
+     * Emits one report on the current socket.
+     */
+    private void sendReport(final DriverReport report) {
+        Log.d("SUBSTRING","JSON "+ report.event +" Socket连接状态："+mSocket.connected());
+        // Each report sent replaces the error listener of the one before, so one error fires
+        // CODE_DRIVER_REPORT_FAILED once, for the last report sent.
+        if (null != mReportErrorListener) {
+            mSocket.off(Socket.EVENT_ERROR, mReportErrorListener);
+        }
+        mReportErrorListener = new Emitter.Listener() {
+            @Override
+            public void call(Object... objects) {
+                if (null != mListener) {
+                    mListener.onCallBack(CODE_DRIVER_REPORT_FAILED, report.data);
+                }
+            }
+        };
+        mSocket.emit("event", report.event).on(Socket.EVENT_ERROR, mReportErrorListener);
+    }
+
+    /**
+     * Holds the report and returns the ones dropped to keep within the limits. Call it with the
+     * mHeldReports lock taken.
+     */
+    private List<DriverReport> holdReport(DriverReport report) {
+        List<DriverReport> dropped = removeExpiredReports();
+        String key = report.getKey();
+        // put alone would leave a replaced report at its old place. Removing it first moves it to
+        // the end, so the order stays that of the report times.
+        mHeldReports.remove(key);
+        mHeldReports.put(key, report);
+        if (mHeldReports.size() > MAX_HELD_REPORTS) {
+            Iterator<DriverReport> iterator = mHeldReports.values().iterator();
+            dropped.add(iterator.next());
+            iterator.remove();
+        }
+        return dropped;
+    }
+
+    /**
+     * Sends the held reports, oldest first, and leaves none held. Returns the ones not sent because
+     * they are too old or were made by another driver. Call it with the mHeldReports lock taken.
+     */
+    private List<DriverReport> sendHeldReports() {
+        List<DriverReport> dropped = removeExpiredReports();
+        String driverId = getDriverId();
+        for (DriverReport report : mHeldReports.values()) {
+            // Held reports outlive close, so the login may have changed since they were made.
+            if (null != driverId && driverId.equals(report.driverId)) {
+                sendReport(report);
+            } else {
+                dropped.add(report);
+            }
+        }
+        mHeldReports.clear();
+        return dropped;
+    }
+
+    /**
+     * Takes the reports that have waited too long out of mHeldReports and returns them. Call it
+     * with the mHeldReports lock taken.
+     */
+    private List<DriverReport> removeExpiredReports() {
+        List<DriverReport> expired = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<DriverReport> iterator = mHeldReports.values().iterator();
+        while (iterator.hasNext()) {
+            DriverReport report = iterator.next();
+            if (report.isExpired(now)) {
+                expired.add(report);
+                iterator.remove();
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Hands dropped reports back to the listener. Call it without the mHeldReports lock, since the
+     * listener may call the service again.
+     */
+    private void notifyReportsFailed(List<DriverReport> reports) {
+        for (DriverReport report : reports) {
+            if (null != mListener) {
+                mListener.onCallBack(CODE_DRIVER_REPORT_FAILED, report.data);
+            }
+        }
+    }
+
     public void open() {
         mTime = 0;
         // Reopens the existing socket only when it is not connected. Before initConnect there is
@@ -317,7 +482,8 @@
     public void close() {
         mTime = 0;
         // The flag is cleared at once rather than waiting for the disconnect event. The socket
-        // object is kept so that open can reuse it.
+        // object is kept so that open can reuse it. Held reports are kept as well, because a close
+        // is often the first step of a reconnect.
         mHasConnected = false;
         if (null != mSocket) {
             mSocket.close();
